Every image the grid test server sends today goes out with a Content-Length header and in a single write, either at once or after a delay. Real image hosts often send chunked replies with no length, and on slow links a body arrives bit by bit. Nothing checks that the grid copes with either. I want the test server able to send images both ways. I also want cases showing that a chunked image appears at full size and that a partly received image never shows. A third case should show that a cell rebound while its body is still arriving keeps its new image.

The test's local server has one way of answering with content. The `reply` helper sleeps for the given delay, calls `sendResponseHeaders(200, body.length)`, writes the whole body in one `out.write(body)`, closes the stream and records the path in `served`. So every image the adapter downloads in these tests arrives with a known length and, once the first byte lands, almost at once. The slow case only delays the start; the body itself still comes in one piece.

That leaves two realistic shapes of reply untested. One is a reply without a Content-Length, sent with chunked transfer encoding, where the client learns where the body ends only from the terminating chunk. The other is a body that trickles in. The adapter's worker thread then sits inside the decode with half a PNG read, and whatever it posts to the main looper must not happen until the stream is complete. Both affect what a user sees in a cell, which is the whole job of this test class, so they belong here rather than in some generic networking test.

The JDK's `HttpServer` already supports the first shape directly. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked encoding, and the response body stream then sends a chunk on each flush. So one new helper covers both shapes. It sends headers with length 0, splits the body into a given number of pieces, writes and flushes each one, and sleeps for a pause between them. With one piece and no pause it is a plain chunked reply. With four pieces and 150 ms between them it is a trickle. Like `reply`, it records the path in `served` only after the stream is closed, so the meaning of `served` described in the header comment stays true for every handler.

I considered giving `reply` itself a flag for chunking instead. But `reply` takes a delay before the headers, and the new behaviour needs a pause between pieces and a piece count. Folding both into one signature would turn the existing four call sites into calls with extra arguments that mean nothing to them. A separate method leaves `reply` and its callers exactly as they are and keeps each helper readable.

The piece size is the body length divided by the count, rounded up: `(body.length + pieces - 1) / pieces`. The loop steps `start` by that size and writes `Math.min(size, body.length - start)` bytes each time, so the last piece takes whatever is left. For example, if the 6×3 PNG came to 70 bytes, the size would be 18 and the pieces would start at 0, 18, 36 and 54, the last being 16 bytes long. The pause is taken only before pieces after the first (`start > 0`), so four pieces mean three pauses, about 450 ms in all. If a body were shorter than the piece count, the size would be 1 and there would simply be fewer pieces, which is harmless. An interrupted sleep is turned into an `IOException`, the same way `reply` handles it.

Two new contexts go into `setUp`. `/chunked.png` serves a 4×2 PNG in one chunked piece with no pause. `/pieces.png` serves a 6×3 PNG in four pieces 150 ms apart. I pick 6×3 so that no other handler's image has the same width. That way an assertion on width 6 can only be satisfied by this body, just as width 3 identifies `tall.png` and width 5 `slow.png`.

The first new case mirrors `aCellShowsTheImageOfItsUrl` with the chunked address. It waits for cell 0 to get a drawable and asserts 4 and 2 for width and height. Under the present server this path does not exist; the adapter would get a 404 and leave the cell empty. With the new handler the cell should show the same wide image as the fixed-length case. If the adapter relied on a Content-Length, for instance to size a buffer, this is where it would show.

The second case checks that a partial body never shows. After `show`, the test sleeps 200 ms, idles the main looper and asserts that cell 0 is still empty. The request starts no earlier than the idle inside `show`, and the sleep starts after that. So at the 200 ms mark the server has written at most the pieces at 0 and 150 ms; the third is due at 300 ms. Half a PNG cannot be a bitmap, and the decode cannot have returned because the stream is still open. After the check, it waits with the usual five-second `waitFor` until the drawable appears and asserts 6 and 3. The whole body takes about 450 ms, well inside that limit.

The third case repeats the recycling scenario, but with the cell rebound while its body is partly delivered rather than before the reply has started. It shows `pieces.png` and `tall.png` and sleeps 200 ms so that some pieces are already on the wire. Then it rebinds the holder at position 0 to position 1, waits until `served` contains `/pieces.png`, and sleeps and idles as the existing recycled test does. Finally it asserts width 3. A stale 6-wide image landing in the cell would fail it. The existing test covers a worker that finishes after the rebind having received nothing before it. This one covers a worker that was already reading when the tag changed, which is the more likely timing with real slow hosts.

Timing needs care in each of these. The 200 ms sleeps leave a 100 ms margin before the third piece. That margin matters only for the empty-cell check, and that check can fail only if the server were faster than its own pauses allow, which it cannot be. In the recycle case the 200 ms merely makes the rebind land mid-body. If it happened to land earlier, the case would degrade to the existing scenario rather than fail spuriously.

The four-stalled-requests test is unaffected. Each test gets a fresh activity and a fresh server in `setUp`, and the new cases run at most two downloads at a time, far under the pool's four threads. The cached thread pool on the server side means a trickling handler cannot hold up another handler either.

No existing check changes. `reply`, `waitFor`, `show`, `cell` and `png` keep their signatures and behaviour, and the five earlier handlers are untouched. The only added imports would be for the new code, and `Bitmap`, `BitmapDrawable`, `assertNull` and `OutputStream` are already imported. `Thread.sleep` and `Math.min` need nothing.

The header comment lists what the server serves, so it has to name the chunked PNG and the PNG sent in pieces. Otherwise it would understate the fixtures. Its sentence about `served` stays accurate because the new helper records paths under the same rule, and I note that in the helper's own comment. The new handlers in `setUp` get one-line comments in the style of the stalled handler's, saying what the client sees rather than how the server does it.

@@ -1,5 +1,6 @@
 /*
- * Serves a wide and a tall PNG, a slow PNG, a path that never answers and plain text from a local
+ * Serves a wide and a tall PNG, a slow PNG, a PNG sent chunked without a length, a PNG sent in
+ * pieces over about half a second, a path that never answers and plain text from a local
  * HTTP server, loads those addresses into NatureActivity's photo list, and checks what the grid's
  * cells show. Downloads run on the adapter's worker threads and their results are posted to the
  * main looper, so every wait keeps idling that looper until a cell changes or time runs out.
@@ -60,6 +61,10 @@
         server.createContext("/wide.png", exchange -> reply(exchange, png(4, 2), 0));
         server.createContext("/tall.png", exchange -> reply(exchange, png(3, 6), 0));
         server.createContext("/slow.png", exchange -> reply(exchange, png(5, 5), 700));
+        // Sent without a Content-Length, so the client reads until the last chunk ends the body.
+        server.createContext("/chunked.png", exchange -> replyInPieces(exchange, png(4, 2), 1, 0));
+        // Sent in four pieces 150 ms apart, so the client holds a partial body for about 450 ms.
+        server.createContext("/pieces.png", exchange -> replyInPieces(exchange, png(6, 3), 4, 150));
         // Sends no response, so the client waits until its ten-second read timeout.
         server.createContext("/stalled.png", exchange -> {
             try {
@@ -96,6 +101,15 @@
     }
 
     @Test
+    public void aChunkedReplyShowsLikeOneWithALength() {
+        show(base + "/chunked.png");
+        waitFor(() -> cell(0).getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) cell(0).getDrawable()).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    @Test
     public void aUrlThatFailsLeavesItsCellEmpty() throws InterruptedException {
         // These fail in three ways: an unknown path gets a 404, which throws; text decodes to no
         // bitmap; and a host under the reserved .invalid domain does not resolve. The last address
@@ -112,6 +126,20 @@
     }
 
     @Test
+    public void anImageSentInPiecesShowsOnlyWhenWhole() throws InterruptedException {
+        show(base + "/pieces.png");
+        // After 200 ms the server has sent at most the pieces due at 0 and 150 ms, and half a PNG
+        // is no image, so the cell must still be empty.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cell(0).getDrawable());
+        waitFor(() -> cell(0).getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) cell(0).getDrawable()).getBitmap();
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
     public void aRecycledCellKeepsTheImageOfTheUrlItNowShows() throws InterruptedException {
         show(base + "/slow.png", base + "/tall.png");
         RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(0);
@@ -123,6 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Width 3 is tall.png (3×6). The slow image is 5 wide, and the tag check must have dropped
         // it.
+        assertEquals(3, ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aCellRecycledWhileItsImageArrivesKeepsTheImageOfTheUrlItNowShows() throws InterruptedException {
+        show(base + "/pieces.png", base + "/tall.png");
+        RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(0);
+        // Waits until some pieces of pieces.png are on the wire, then rebinds cell 0 to position 1
+        // while the download is still reading its body.
+        Thread.sleep(200);
+        screen.recyclerView.getAdapter().bindViewHolder(holder, 1);
+        waitFor(() -> served.contains("/pieces.png"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Width 3 is tall.png (3×6). The pieced image is 6 wide, and the tag check must have
+        // dropped it.
         assertEquals(3, ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap().getWidth());
     }
 
@@ -189,4 +233,26 @@
         // the client could read the whole reply.
         served.add(exchange.getRequestURI().getPath());
     }
+
+    private void replyInPieces(HttpExchange exchange, byte[] body, int pieces, long pause) throws IOException {
+        // A length of 0 makes the server use chunked transfer encoding, and each flush sends the
+        // piece written so far as one chunk.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            int size = (body.length + pieces - 1) / pieces;
+            for (int start = 0; start < body.length; start += size) {
+                if (start > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                out.write(body, start, Math.min(size, body.length - start));
+                out.flush();
+            }
+        }
+        // As in reply, recorded only after the last chunk is sent and the stream closed.
+        served.add(exchange.getRequestURI().getPath());
+    }
 }
